Leaving the diagnostics screen does not stop its checks: every check still queued runs anyway, and a newly opened diagnostics screen has to wait behind them. Once the screen is destroyed, checks that have not started should be dropped, so that reopening it gives results promptly.

onCreate calls createTasks and then runTasks, and runTasks creates a ParentTask for each entry of taskList and calls execute() on it at once. No reference to the ParentTask is kept, so nothing can stop it later. As the comment in runTasks says, execute() uses the serial executor by default. That executor is shared by the whole process, so the leftover checks of a destroyed activity hold up those of the next instance, as well as any other AsyncTask started the same way. A rotation probably has the same effect, because it normally recreates the activity.

I want to keep each ParentTask in a list beside taskList and cancel them all in onDestroy. Switching to a parallel executor would let a new screen start sooner, but the abandoned checks would still run, and the one-after-another order would be lost. onDestroy suits this better than onStop, because checks are only started in onCreate: a user who briefly switches to another app would otherwise come back to a screen whose remaining checks never run.

I choose cancel(false) over cancel(true). A task that has not started never reaches doInBackground, which removes the backlog. A check already in progress finishes normally, since I would still have to check how the HTTP client and the modem runners react to an interrupt. A new screen can therefore still wait for that one check. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so a check that ends after destruction no longer delivers its result to the dead activity. Cancelling a finished task has no effect, so onDestroy needs no state check.

Suppose taskList holds ten checks and the activity is destroyed during the third. At present, checks four to ten all still run, and a reopened screen's first check is eleventh in line counting from the first check of the old screen, or later. With the change, only the third check completes, checks four to ten are skipped, and the new screen's first check follows it. A test should block one check, destroy the activity, release the check and assert that no later check executes. It should also confirm that an activity left open still runs every check in list order.

@@ -31,6 +31,11 @@
 
     private val taskList = LinkedList<BaseDiagnosticsTask>()
 
+    /**
+     * The AsyncTasks started by runTasks, kept so that onDestroy can cancel them.
+     */
+    private val parentTasks = LinkedList<ParentTask>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appVersionChecker = AppVersionChecker(AmaApplication.instance.storage)
@@ -44,6 +49,13 @@
         runTasks()
     }
 
+    override fun onDestroy() {
+        // The serial executor is shared by the whole process, so checks left in its queue would
+        // delay those of the next screen. A check that is already running is allowed to finish.
+        parentTasks.forEach { it.cancel(false) }
+        super.onDestroy()
+    }
+
     private fun createTasks() {
         taskList.add(UrlInfoTask("Google site", URL("http://google.com")))
         taskList.add(UrlInfoTask("Google site (https)", URL("https://google.com")))
@@ -68,7 +80,11 @@
         L.bugReport("Diagnostics (before)")
         // AsyncTask.execute uses the serial executor by default, so the checks run one after
         // another in list order rather than in parallel.
-        taskList.forEach { ParentTask(it).execute() }
+        taskList.forEach {
+            val parentTask = ParentTask(it)
+            parentTasks.add(parentTask)
+            parentTask.execute()
+        }
     }
 
     /**
